The previous and next page actions on the edit screen have no notion of where the document ends. Stepping back from page 0 asks the view model for page -1, and stepping forward from the last page asks for one that does not exist. A screen that knows how many pages there are has no way to tell the action. Let the creator of the action optionally state the page count, so that a step past either end does nothing. Actions created without a count must behave exactly as they do now, and the save actions must not change.

The two page variants do the same thing in opposite directions. Variant 1 reads the page from the RedactState in the holder, subtracts one and hands the result to selectPage; variant 2 adds one and does likewise. The comment in variant 1 says it openly: there is no bounds check, and the raw value goes through. The cause is not a forgotten comparison so much as missing information. The constructor takes a view model, a holder and a variant, so the action can know that -1 is wrong but has nothing to tell it which page is the last.

The need is therefore an input, and it has to be optional. The edit screen builds these callbacks with three arguments, for previous and next as well as for the save choices, and those calls must keep compiling and keep their results. I keep the three-argument constructor and let it delegate to a four-argument one with a value that stands for an unknown count. Any negative count means unknown, which leaves zero free to mean a document with no pages at all.

I could refuse negative targets for everybody, since -1 is never a sensible page. That would change what present callers get, though, and selectPage probably has its own answer to an odd index, which I would have to check before taking the call away from it. Another route is new variant numbers for bounded stepping, but the switch sends every unlisted number to the default branch, which saves, so a new number would take over a value that already has a meaning. A separate count leaves the variants as they are.

When a step would leave the document, I skip the call altogether instead of clamping the target. Clamping on page 0 would ask for page 0 again, and selecting the current page may well reload it for nothing. The callback still falls through to the common return, so whoever invokes it receives pe.z_2.a whether or not the page moved.

The check looks only at the edge the step is heading for. Suppose the holder says page 9 while the count is 5, perhaps because the state is briefly out of date. A plain range test would reject 8 as well as 10 and leave the user stuck. With a directional test, previous goes to 8 and keeps walking back, while next is refused because 10 is not below 5. Since both variants now need the same read, test and call, I put them in one private helper that takes the step, and the remark about raw values moves there, reworded to cover only the case without a count.

Some values make this concrete. On page 0, variant 1 passes -1 to selectPage today; with a count of 6 the target is still -1, but the call is not made, and without a count -1 goes through as before. On page 5, variant 2 passes 6 today; with a count of 6 the target is not below the count, so nothing happens. On page 4 with the same count, the target is 5 and selectPage receives 5, exactly as now. With a count of zero, neither direction moves from page 0.

The count is fixed when the action is created, while the page is read at each call, so a screen whose document changes length has to create a new action. The existing previous and next callbacks gain nothing until their creator passes a count, which is a separate step. Tests should pin both edges with a count, a step in the middle, the page 9 of 5 case in both directions, and the raw -1 and 6 for actions built with three arguments. One more should confirm that a save variant given a count still saves.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback whose variant picks one edit-screen action on RedactEditViewModel: save
  * with the true or false flag, step to the previous or next page, or ask before saving. Every path
- * returns pe.z_2.a.
+ * returns pe.z_2.a. The page steps stop at the ends of the document when a page count is given.
  */
 package app.edit;
 
@@ -10,7 +10,15 @@
 import io.github.ixreto.aisafe.ui.edit.RedactKind;
 
 public final class EditActionRunnable implements ef.a_2 {
+    /** Page count of an action that does not know how long the document is. */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
     public final int variant;
+    /**
+     * Number of pages in the document, used by variants 1 and 2 only. Any negative value means
+     * unknown and leaves the page steps unbounded.
+     */
+    public final int pageCount;
     /**
      * Holds a RedactState in variants 1 and 2 but is set to booleans in variants 0, 3 and the
      * default, so each instance must be given the holder that matches its variant.
@@ -19,7 +27,13 @@
     public final RedactEditViewModel viewModel;
 
     public EditActionRunnable(RedactEditViewModel viewModel, a1_2 state, int variant) {
+        this(viewModel, state, variant, UNKNOWN_PAGE_COUNT);
+    }
+
+    public EditActionRunnable(
+            RedactEditViewModel viewModel, a1_2 state, int variant, int pageCount) {
         this.variant = variant;
+        this.pageCount = pageCount;
         this.viewModel = viewModel;
         this.state = state;
     }
@@ -32,14 +46,10 @@
                 this.viewModel.save(true);
                 break;
             case 1:
-                // There is no bounds check here: on page 0 this passes -1, and on page 5 variant 2
-                // passes 6; selectPage receives the raw value.
-                Integer valueOf = Integer.valueOf(((RedactState) this.state.getValue()).page - 1);
-                this.viewModel.selectPage(valueOf.intValue());
+                stepPage(-1);
                 break;
             case 2:
-                Integer valueOf2 = Integer.valueOf(((RedactState) this.state.getValue()).page + 1);
-                this.viewModel.selectPage(valueOf2.intValue());
+                stepPage(1);
                 break;
             case 3:
                 RedactEditViewModel redactEditViewModel = this.viewModel;
@@ -60,4 +70,18 @@
         }
         return pe.z_2.a;
     }
+
+    private void stepPage(int step) {
+        int target = ((RedactState) this.state.getValue()).page + step;
+        // Without a page count there is no bounds check: on page 0 a step back passes -1, and
+        // selectPage receives the raw value.
+        if (this.pageCount >= 0) {
+            // Only the edge ahead counts, so a page beyond the end can still step back.
+            boolean pastEdge = step < 0 ? target < 0 : target >= this.pageCount;
+            if (pastEdge) {
+                return;
+            }
+        }
+        this.viewModel.selectPage(target);
+    }
 }
